The order list is tied to whichever child is current at the moment each page is requested. If the user switches to another child on a different screen and comes back, the old child's orders are still there, and scrolling on can append the new child's orders beneath them. The screen should only ever show one child's orders. When the user returns with a different child selected, the list should start over for that child with the loading state showing, and late answers for the previous child must not appear. Returning with the same child should not reload.

The child is read in the API.myOrder call inside onLoad, so it is looked up afresh for every page. Nothing in the activity remembers which child the pages already in the list were requested for. The first load and the retry button both just call mAdapter.resetAndLoad, and neither records anything about the child. The list therefore has an implicit owner that the code never writes down.

That causes two visible faults. The first is staleness: onCreate starts the only load the activity triggers on its own, so a user who comes back after changing child sees the earlier child's orders until something else triggers a load. The second is mixing: a further page requested after the change carries the new child's id with the old list's page number, and onSuccess hands the result straight to fillData.

Take child 5 selected when the screen opens, with ten orders loaded. The user picks child 8 elsewhere and returns. Today the ten orders of child 5 stay on screen. If the user scrolls and the adapter asks for page 2, the request goes out for child 8, and its second page lands under child 5's first. Child 8's own first page never shows in that sequence.

The cure is to give the list an explicit owner. I keep a key for the child the list belongs to in mListChildKey, and set it in one small method that also calls resetAndLoad. The first load and the retry button both go through that method, so whenever the activity restarts the list, the owner and the request agree. The key is set before resetAndLoad runs, so even if the adapter delays its onLoad call, the first onResume already finds a matching key and does not load twice.

The key is a string built with String.valueOf from the child's id, and an empty string stands for no current child. I use it only for comparison. The request still passes the id exactly as it does now, including null when there is no child, so the server sees the same parameters. Going from no child to child 8 compares an empty string with "8" and counts as a change, which is right because the two requests ask for different things.

The natural place to notice a switch is onResume. I prefer it to onRestart because a translucent or dialog-style screen on top pauses this one without stopping it, and onRestart would then never run. With child 5 still selected, the comparison is "5" against "5" and nothing happens, so the scroll position and loaded pages survive an ordinary trip to another screen. With child 8 it is "5" against "8", and the list starts over.

Starting over for another child does more than a retry does. It empties the adapter's data source and refreshes the rows, shows the empty view in its loading state, then records the new owner and loads. Clearing matters if the new load fails, because otherwise the previous child's orders could remain underneath the network-error state. The loading display is the pair of calls initView already makes, so I move them into a shared method. Retry keeps its present look, since it does not go through the clearing path.

onResume alone does not cover everything. A request for child 5 can still be in flight when the list moves to child 8, and the current child could in principle change while this screen is in front. So onLoad captures the child key alongside the request, and both callbacks compare that key with the list's owner. A mismatch means the answer belongs to someone else, and the list starts over for the current child.

On success I still call fillData before checking. The adapter probably treats that call as the end of a load, and skipping it could leave it believing that one is still running. In the mismatch case the switch clears the rows in the same callback, so the foreign orders should never be drawn. For a late answer for child 5 against a list owned by "8", the present code shows the orders and hides the empty view; the new code discards them, keeps the loading state and requests child 8 again.

The obvious alternative is a load counter that drops any answer but the latest. I rejected it for two reasons. If a refresh and a further page overlap for the same child, a counter would throw away one answer that is perfectly valid. And if resetAndLoad happens to ignore a call while a load is running, dropping the old answer would leave the screen loading forever. Starting over on a mismatch recovers from that by itself, because it tries again once the old load has ended. The price is an occasional repeated request for the new child.

Errors follow the same rule. super.onError still runs first for every failure, so the listener's default handling is untouched. After that, a failure for child 5 while the list belongs to child 8 no longer puts up the network-error state; it starts the load for child 8 again. That cannot spin on a dead network: the second failure carries "8", matches the owner and shows the error as usual. Only another change of child in between could cause one more round.

A signed-out account needs care, because onResume now looks at the user where it did not before. currentChildKey returns the empty key when getUser gives null, and the switch itself returns early in that case, so coming back after a logout leaves the list as it is instead of sending a request that has no user to read from.

Some of this rests on the adapter and has to be checked there. I take getDataSource to return the live list, so that clearing it really empties the rows; if it were a copy, the loading view would still be up, but a failed load might leave old rows behind. I also expect a fresh load to replace rows, as the type argument suggests, so that two answers for child 8 do not duplicate. Separately, a type 2 PayOrderEvent still goes by the adapter's stored position, so one that arrives long after a switch could meet a row of the new child. That weakness exists today after any reload, and I leave it alone.

A test should pin down these cases: resuming with the same child issues no request; resuming with a different child empties the rows, shows loading and requests the new id; a late success or failure for the former child leaves neither its orders nor an error on screen; a page that comes back for a child other than the list's owner restarts the list; a failed load for the owner still shows the network error, and its retry uses the child current at the tap; and resuming without a user does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a pull-to-refresh lazy list, loading each page through API.myOrder
  * for the account's current child. onCreate inflates and binds the views before it builds the
- * adapter, because the adapter and the load callbacks need both the list and its empty view. Each
+ * adapter, because the adapter and the load callbacks need both the list and its empty view. The
+ * list belongs to one child at a time: when the current child has changed on resume, or a response
+ * turns out to be for another child, the rows are dropped and the list starts over. Any other
  * response moves the empty view from loading to the no-order message, to network error, or to
  * hidden. From onCreate to onDestroy the activity is registered on the default EventBus, and a
  * PayOrderEvent of type 2 updates the order at the adapter's stored position in place.
@@ -44,6 +46,15 @@
     private PayMyOrderAdapter mAdapter;
     private EmptyView emptyView;
 
+    /** Key used while the account has no current child. */
+    private static final String NO_CHILD_KEY = "";
+
+    /**
+     * Key of the child the list belongs to, as currentChildKey returns it. Set each time the
+     * activity makes the list start over.
+     */
+    private String mListChildKey = NO_CHILD_KEY;
+
 
 
     @Override
@@ -57,6 +68,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the current child. The first resume finds the key that
+        // onCreate has just set, so it does not load a second time.
+        if (!mListChildKey.equals(currentChildKey())) {
+            switchToCurrentChild();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -73,7 +94,9 @@
             public void onLoad(final int type, int page, int pageSize) {
 
                 // The child id is null when the user has no current child. The page number comes
-                // from the adapter's own paging.
+                // from the adapter's own paging. The key lets the callbacks tell whether the
+                // response still belongs to the child the list is for.
+                final String loadChildKey = currentChildKey();
                 API.myOrder(PayMyOrderActivity.this, page, AccountManager.getInstance().getUser().getCurrentChild() != null ? AccountManager.getInstance().getUser().getCurrentChild().getId() : null, new ResponseListener<PayMyOrderResponse>() {
 
                     @Override
@@ -83,6 +106,12 @@
                         List<PJPayOrderInfo> datas = (response == null || response.getData() == null)
                                 ? new ArrayList<PJPayOrderInfo>() : response.getData();
                         mAdapter.fillData(type,datas);
+                        // Orders of another child must not stay in this list. The adapter gets them
+                        // first so that its load is finished, then the switch drops them again.
+                        if (!loadChildKey.equals(mListChildKey)) {
+                            switchToCurrentChild();
+                            return;
+                        }
                         if (mAdapter.getDataSource().size() <= 0) {
                             emptyView.setEmptyStatus(R.string.pay_not_order);
                         } else {
@@ -96,6 +125,12 @@
                         // shows the network-error state, whose refresh button is wired below to
                         // reload.
                         super.onError(error);
+                        // A failed load for another child says nothing about this list, so the
+                        // list starts over instead of showing the error.
+                        if (!loadChildKey.equals(mListChildKey)) {
+                            switchToCurrentChild();
+                            return;
+                        }
                         emptyView.setNetErrorStatus();
                     }
                 });
@@ -103,12 +138,12 @@
         });
         // The page listener must be set before this first load, or the adapter would have nothing
         // to call.
-        mAdapter.resetAndLoad();
+        loadOrdersOfCurrentChild();
         emptyView.setOnRefreshClick(new View.OnClickListener() {
             @Override
             public void onClick(View mRefreshBtn) {
-                // Retry resets the adapter and reloads through its paging.
-                mAdapter.resetAndLoad();
+                // Retry resets the adapter and reloads for the child that is current now.
+                loadOrdersOfCurrentChild();
             }
         });
 
@@ -124,8 +159,51 @@
         // The empty view comes from the list view itself. It starts visible in the loading state
         // until the first response arrives.
         emptyView = mOrderListView.getEmptyView();
+        showLoading();
+    }
+
+    private void showLoading() {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setLoadingStatus();
+    }
+
+    /**
+     * Identifies the account's current child. The key is only for comparing; requests send the
+     * child id itself.
+     */
+    private String currentChildKey() {
+        if (AccountManager.getInstance().getUser() == null
+                || AccountManager.getInstance().getUser().getCurrentChild() == null) {
+            return NO_CHILD_KEY;
+        }
+        return String.valueOf(AccountManager.getInstance().getUser().getCurrentChild().getId());
+    }
+
+    /**
+     * Makes the list belong to the current child and loads it from the start. The key is set
+     * first, because the load may begin at once.
+     */
+    private void loadOrdersOfCurrentChild() {
+        mListChildKey = currentChildKey();
+        mAdapter.resetAndLoad();
+    }
+
+    /**
+     * Drops the rows of the former child and starts over for the current one, with the empty view
+     * back in the loading state. Without a user there is nobody to load for, so nothing changes.
+     */
+    private void switchToCurrentChild() {
+        if (AccountManager.getInstance().getUser() == null) {
+            return;
+        }
+        // Cleared here so that a failed load cannot leave the former child's orders in the list.
+        List<PJPayOrderInfo> datas = mAdapter.getDataSource();
+        if (datas != null) {
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        showLoading();
+        loadOrdersOfCurrentChild();
     }
 
     /**
